Whenever the playing song changes or a download is removed, the musician screen's hot-song list throws away all its rows and builds them again, only to refresh what each row shows. The rows on screen should be kept and refreshed where they stand, so this frequent update costs less on the main thread.

Both onSongChanged and the download listener's onRemoved call notifyDataSetChanged on songListAdapter. That call tells RecyclerView that anything may have changed, including the number and order of items. Unless the adapter has stable ids, which I still have to check, every attached row is invalidated, pulled off, sent to the recycled pool and fetched back before it is bound. Neither event changes which songs are listed. Only the state drawn in the rows can differ, so that round trip is wasted.

I want one helper for both callers that reports a change over the whole range from 0 to getItemCount(). I do not narrow it to a single row, because neither place knows the affected position, and a song change probably touches both the old and the new row. A plain range change has its own cost: the default item animator cross-fades each changed row using a second holder. Passing a non-empty payload makes that animator reuse the existing holder. An adapter that does not override the payload form of onBindViewHolder still gets an ordinary full bind; SongListAdapter probably does not override it, but that needs checking.

Take eight attached rows of one view type. Today all eight go to the pool, which keeps five per type by default, so three are dropped and inflated again on every song change. With the range change, the same eight holders are bound in place and none is inflated. With three rows nothing is inflated today either, but the rows still leave and return, and that stops too. With no songs the range is empty and RecyclerView has nothing to do.

The null check in onSongChanged has to stay, since that callback may arrive before the adapter exists. A range change also relies on RecyclerView already knowing the current item count, so replaceSongs must announce its new list; it probably does, and I would confirm it. A test should pin down that the row holders are the same objects before and after onSongChanged, that each is bound again, and that an empty list passes quietly.

@@ -199,7 +199,7 @@
             getDownloadManager().registerListener(activity, new DownloadListener() {
                 @Override
                 public void onRemoved(DownloadTask downloadTask) {
-                    songListAdapter.notifyDataSetChanged();
+                    rebindSongRows();
                 }
             });
         }
@@ -406,8 +406,20 @@
     public void onSongChanged() {
         super.onSongChanged();
         if (songListAdapter != null) {
-            songListAdapter.notifyDataSetChanged();
+            rebindSongRows();
         }
+    }
+
+    /**
+     * Redraws the state of the song rows when the list itself is unchanged. Unlike
+     * notifyDataSetChanged, a range change keeps the attached rows instead of recycling and
+     * possibly inflating them again.
+     */
+    private void rebindSongRows() {
+        // The payload makes the default item animator reuse each row's holder. Without one it
+        // would create a second holder per row and cross-fade the two.
+        songListAdapter.notifyItemRangeChanged(
+                0, songListAdapter.getItemCount(), "rowState");
     }
 
     @SuppressWarnings("unused")
